When the result for request 11020 comes back while this fragment has no view, for example because it sits on the back stack, it is processed at once, although none of the view fields are bound. The handling then works against missing views, and the user's outcome can crash the screen or be lost. Such a result should instead wait until the view exists and its fields are bound, then be processed exactly once, in arrival order. A waiting result must also survive the fragment being recreated. Results that arrive while the view exists should behave as they do today.

The weakness sits in onActivityResult. After the parent call, it compares the request code with 11020 and, on a match, calls GradientCard1 with the result code and data straight away. Nothing there asks whether the fragment currently has a view. Yet the comment on addObserver says plainly that the root is null before the view is created and after onDestroyView, and that every view lookup returns null in that state.

A fragment can be alive without a view. When it goes onto the back stack, or a pager detaches it, Android destroys the view but keeps the instance, and the activity still routes results to it. So a result can land in exactly the window where addObserver is null. I cannot tell from these lines alone what GradientCard1 does with the result; it is a parent method that probably refreshes the invoice or card views, and that still has to be checked. Calling it with nothing bound is wrong in either case, because the fragment only promises usable view fields once onViewChanged has run.

Simply skipping the call when there is no view would avoid a crash but throw away something the user has just completed in another screen. The result is not repeated, so dropping it leaves the fragment with stale content once it returns. Holding it until the view is back is the behaviour that matches what the caller of the other screen expects.

The natural moment to hand it over is the end of onViewChanged. All nine view fields are assigned there, and NotLoggedActivity has already run, so the parent has done its usual setup before the result is applied. I also consider waiting for onStart, which is closer to when Android normally delivers results, but that opens a gap in which the view exists while older results are still waiting, and a newer one could overtake them. Delivering right after binding closes that gap and needs no further lifecycle override.

The check itself uses addObserver rather than a separate flag. That field already records whether there is a root view, and a second boolean would have to be kept in step with it. There is a brief stretch between the root being created and the fields being bound, but both happen on the main thread during view creation, so an incoming result should not fall between them.

I keep a queue rather than a single slot. Today two results for 11020 lead to two calls, and a single slot would silently keep only the last. Two parallel lists, one of result codes and one of intents, preserve both the count and the order, and Bundle can store each of them directly. The data entry may be null, since a cancelled screen commonly returns no intent, and an ArrayList accepts that.

Take result code -1 with an intent, arriving while addObserver is null. Under the present lines GradientCard1(-1, intent) runs immediately with no bound views. With the new behaviour the code list holds -1 and the data list holds the intent, GradientCard1 is not called yet, and once onViewChanged has bound the fields it is called once with the same two values. If a 0 with null data had arrived first, the later calls are (0, null) and then (-1, intent).

When the same -1 result arrives with a root view present, the path is unchanged: the parent call, then GradientCard1 at once. A request code such as 11021 also behaves as before, reaching only the parent, whether a view exists or not. The parent's own onActivityResult still receives every result immediately, because it runs ahead of the check and I have no reason to delay it.

Holding a result in memory creates a new obligation: if the fragment is recreated before its view returns, the queue must go along. onSaveInstanceState therefore writes both lists under two new keys, but only when something is waiting, so the saved bundle is otherwise what it is now. It writes copies, because the live lists are emptied on delivery and a bundle that stays in the process would otherwise lose its contents. The three existing keys for user, authentication and manager contact are left alone.

On the way back, state without the new keys yields null lists and is simply ignored, which also covers bundles saved by an earlier version of the app. One detail is easy to miss: an intent that has been through a parcel does not know the app's class loader, so reading one of the app's own parcelable extras from it would fail. Android sets that loader when it delivers a result itself, so the restored intents need the same treatment. The activity is available at that point, since the injection step around it already uses it.

Delivery empties the lists before calling GradientCard1. If the handler somehow leads to the view being bound again, the same result must not be applied twice. It also means that a second trip through the back stack finds nothing left to deliver. The comments on the result handling and on the state restoration each need a sentence more, because results are no longer always forwarded immediately and the bundle now carries more than three fields.

Tests should pin down the boundaries rather than the storage. With no view, a 11020 result must not reach GradientCard1 until the view is created, and then must reach it once with the same code and data, after NotLoggedActivity. Two queued results must keep their order, including one with null data. A save and recreate in between must still deliver, ideally through a real parcel and with an app parcelable among the extras so the class loader is exercised. Finally, a result that arrives with a view present must be handled within the onActivityResult call itself.

@@ -60,6 +60,17 @@
     * makes every view lookup return null.
     */
    private View addObserver;
+   /**
+    * Saved-state keys of the two pending result lists below.
+    */
+   private static final String PENDING_RESULT_CODES_KEY = "configureMessengerHelper.pendingResultCodes";
+   private static final String PENDING_RESULT_DATA_KEY = "configureMessengerHelper.pendingResultData";
+   /**
+    * Results of request 11020 that arrived while there was no root view, oldest first. Entries at
+    * the same index belong together, and a data entry may be null.
+    */
+   private final ArrayList<Integer> pendingResultCodes = new ArrayList<>();
+   private final ArrayList<Intent> pendingResultData = new ArrayList<>();
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +145,8 @@
       this.RecoveryActivity = getFavoredPaymentAccount.GradientCard0(this.getActivity());
       this.PasswordRecovery = ContextLogger.GradientDnsDTO(this.getActivity(), this);
       // Restores the saved user, authentication and manager contact fields over anything set
-      // earlier; a null bundle leaves them untouched.
+      // earlier, along with any results still waiting for a view; a null bundle leaves them all
+      // untouched.
       this.GradientCard0(savedInstanceState);
       this.afterInjectBaseLoggedFragment();
    }
@@ -159,6 +171,8 @@
       // Runs only after all nine view fields are assigned, so NotLoggedActivity can use any of
       // them.
       this.NotLoggedActivity();
+      // Results that arrived without a view come last, once the parent has set up its views.
+      this.deliverPendingResults();
    }
 
    private void onTransact() {
@@ -186,6 +200,12 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // Copies are stored because the live lists are emptied on delivery.
+      if (!this.pendingResultCodes.isEmpty()) {
+         outState.putIntegerArrayList(PENDING_RESULT_CODES_KEY, new ArrayList<>(this.pendingResultCodes));
+         outState.putParcelableArrayList(PENDING_RESULT_DATA_KEY, new ArrayList<>(this.pendingResultData));
+      }
+
       // These three keys must equal the ones GradientCard0(Bundle) reads, or the state is lost
       // after the fragment is recreated.
       outState.putParcelable(GradientDnsDTO(new char[]{}, 4 - TextUtils.getOffsetBefore("", 0)).intern(), this.user);
@@ -193,8 +213,45 @@
       outState.putParcelable(GradientDnsDTO(new char[]{}, 30 - android.graphics.ImageFormat.getBitsPerPixel(0)).intern(), this.managerContactDetailsForManager);
    }
 
+   // Hands the results that arrived without a view to GradientCard1, oldest first
+   private void deliverPendingResults() {
+      if (this.pendingResultCodes.isEmpty()) {
+         return;
+      }
+
+      // The lists are emptied before the first call, so each result is delivered only once even if
+      // handling it causes the views to be bound again.
+      ArrayList<Integer> codes = new ArrayList<>(this.pendingResultCodes);
+      ArrayList<Intent> data = new ArrayList<>(this.pendingResultData);
+      this.pendingResultCodes.clear();
+      this.pendingResultData.clear();
+      for (int index = 0; index < codes.size(); index++) {
+         int resultCode = codes.get(index);
+         this.GradientCard1(resultCode, data.get(index));
+      }
+   }
+
+   // Refills the pending lists; state saved while nothing was waiting has neither key
+   private void restorePendingResults(Bundle savedInstanceState) {
+      ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(PENDING_RESULT_CODES_KEY);
+      ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(PENDING_RESULT_DATA_KEY);
+      if (codes == null || data == null) {
+         return;
+      }
+
+      for (Intent intent : data) {
+         // A restored intent needs the app's class loader to read the app's own parcelable extras.
+         if (intent != null) {
+            intent.setExtrasClassLoader(this.getActivity().getClassLoader());
+         }
+      }
+      this.pendingResultCodes.addAll(codes);
+      this.pendingResultData.addAll(data);
+   }
+
    private void GradientCard0(Bundle savedInstanceState) {
       if (savedInstanceState != null) {
+         this.restorePendingResults(savedInstanceState);
          this.user = (User)savedInstanceState.getParcelable(GradientDnsDTO(new char[]{}, 4 - TextUtils.indexOf("", "", 0, 0)).intern());
          this.authenticationResponse = (AuthenticationResponse)savedInstanceState.getParcelable(GradientDnsDTO(new char[]{}, 22 - View.resolveSize(0, 0)).intern());
          this.managerContactDetailsForManager = (ManagerContactDetailsForManager)savedInstanceState.getParcelable(GradientDnsDTO(new char[]{}, (ViewConfiguration.getTouchSlop() >> 8) + 31).intern());
@@ -206,9 +263,15 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Only this request code is forwarded to GradientCard1 with the result code and data; other
-      // results go to the parent alone.
+      // results go to the parent alone. Without a root view no field is bound, so the result waits
+      // until onViewChanged has bound them.
       if (requestCode == 11020) {
-         this.GradientCard1(resultCode, data);
+         if (this.addObserver == null) {
+            this.pendingResultCodes.add(resultCode);
+            this.pendingResultData.add(data);
+         } else {
+            this.GradientCard1(resultCode, data);
+         }
       }
 
    }
